Overlapping login requests confuse the login screen. If the user submits again, or asks for a code for another user name, before the first call returns, every call reports back. Loading ends as soon as the first one finishes, and an answer to outdated input can arrive last.

Only the latest login and the latest OTP request should report an outcome, and loading should last until no awaited request remains. Repeating a running request with identical input should show loading again but start no second call. A single request must behave as it does today, and every ActiveResult must still trigger its tracking event.

Both storeParams and sendOtp follow the same pattern today. They write a Loading state to loginState on the main thread, run a LoginDataSource call in the background, and hand the result to postLoginResult or postOtpResult. Those two functions write Loading(false) and then the result, without any condition. Nothing connects a result to the call that produced it, so the pattern is only right when one request runs at a time.

Two separate faults follow from this. The first is that Loading(false) means "some request finished", while an observer can only read it as "nothing is running". If a login and an OTP request overlap, the quicker one ends loading for both. The second is that results arrive in completion order rather than in the order the user asked, so an answer to outdated input can be the last thing the screen receives.

Take sendOtp("user-a") followed by sendOtp("user-b"), where the second call returns first. Under the present lines observers get Loading(true, false) twice, then Loading(false) and the result for user-b, then Loading(false) and the result for user-a. The screen ends on the answer for a user name that has already been replaced. Under the new lines the two loading states are the same, then come Loading(false) and the result for user-b, and the late result for user-a is dropped.

The second example is a double submit, where storeParams is called twice with an equal map while the first call is still running. At present createLoginUser runs twice, and observers receive two results, each with its own Loading(false). With the change, the second call writes Loading(true, true) again and returns, so createLoginUser runs once and there is one Loading(false) and one result.

To get there, the view model needs to know which requests the screen is still waiting for. I keep a small map, pendingRequests, with at most one PendingRequest per RequestKind. Each entry holds the kind, the input and the loading state that belongs to it. beginRequest registers an entry before the work starts, and finishRequest compares the entry by identity when the result comes back. If a later request has taken the slot, the identity check fails and nothing is written to loginState.

A plain counter of running calls would be smaller, and it would fix the early Loading(false). It would not fix the ordering fault, because a counter cannot tell which result is outdated. It would also keep loading visible for a superseded call whose answer nobody wants any more. Tracking the awaited request itself solves both faults with one piece of state.

Cancelling the older work is the other obvious idea, since sendOtp already launches in viewModelScope. However, storeParams uses the network executor, and its execute call gives back no handle to cancel. In the coroutine, cancellation only helps if requestSendOtp cooperates with it, which I would have to check first. Ignoring an outdated result on arrival works the same way for both paths and does not depend on how the data source behaves.

I considered rejecting any second request while one is running. That would be wrong when the input has changed, because a user who corrects a value would be left with the answer for the old one. So the input decides: equal input joins the running request, and different input replaces it. For storeParams I keep a copy made with body.toMap() for this comparison, so a caller that later modifies its own map cannot affect it. createLoginUser still receives body itself.

Joining a running request still writes its loading state again. A repeat call gets that state immediately today, and a screen that has just started observing may depend on it. Staying silent would make the second tap look as if it did nothing. Once the request has finished, its entry is gone, so asking for another code for the same user name starts a real new call.

When a request finishes while one of the other kind is still awaited, something has to be written ahead of the outcome. I write the loading state of the remaining request instead of Loading(false). The second argument differs between the two kinds, true for login and false for OTP, so if a login ends while an OTP request is pending, observers should move to Loading(true, false). The outcome follows directly after it, which keeps the existing order of loading first and result second.

Thread safety needs no lock. The comment on loginState already requires every write to happen on the main thread, and both storeParams and sendOtp write to it, so they must be called there. The results come back through executors.mainThread(). The map is therefore only used on one thread, and its comment says so. I also remove the entry before writing to loginState, so an observer that starts a follow-up request when it receives the outcome finds its slot free.

The tracking event needs a deliberate decision. Today sendEmptyFalconRequest runs for every ActiveResult, and the tracking side should not lose events because the screen has moved on. I leave that check in postLoginResult outside finishRequest, so a superseded ActiveResult still sends its event. The remaining weakness is that a superseded login has still run in the data source and may have had effects there. This change controls what the screen is told, not what createLoginUser has already done.

Nothing changes for callers at the signature level. storeParams and sendOtp keep their parameters, and the constructor gains no dependency, which matters because LoginHelperFactory builds the view model with four arguments. If the view model is cleared before the OTP coroutine gets to run, its entry stays in the map, but the map goes away together with the view model. The header comment does need rewording, because it describes only the sequence for a single request.

Tests should use executors that the test can step by hand, so completion order is under its control. They should pin down the unchanged single-request sequence, the out-of-order OTP case, and a repeated equal login map that leads to one createLoginUser call. A login finishing while an OTP request is pending should give Loading(true, false), then the login result, and Loading(false) only once the OTP request ends. One more case should confirm that a superseded ActiveResult never reaches loginState but still sends its tracking event.

@@ -1,10 +1,12 @@
 /*
  * Bridges the login screen to LoginDataSource: validation calls map synchronously to LoginResult
  * values pushed into one SingleLiveEvent, while account creation, OTP sending and session clearing
- * run off the main thread. Background work reports back by posting to the main-thread executor,
- * which first clears loading and then emits the result, so observers see a Loading(true, …), then
- * Loading(false), then the outcome. Screen events go to the LoginEventTracker together with the
- * current member login, and a TrackingSender event follows each ActiveResult.
+ * run off the main thread. Background work reports back by posting to the main-thread executor. A
+ * single request shows up as a Loading(true, …), then Loading(false), then the outcome. When
+ * requests overlap, only the latest login and the latest OTP request report an outcome, and
+ * Loading(false) waits until no request is awaited any more. Screen events go to the
+ * LoginEventTracker together with the current member login, and a TrackingSender event follows each
+ * ActiveResult, including one that came too late to be reported.
  */
 package com.zalvara.android.ui.login
 
@@ -32,6 +34,12 @@
      * main-thread executor.
      */
     private val loginState: SingleLiveEvent<LoginResult> = SingleLiveEvent()
+
+    /**
+     * Requests whose outcome the screen still waits for, at most one per kind. Like loginState it
+     * is only used on the main thread, so it needs no locking.
+     */
+    private val pendingRequests: MutableMap<RequestKind, PendingRequest> = mutableMapOf()
 
     override fun trackScreenEvent(event: LOGIN_SCREEN_EVENTS) {
         loginTrackingSnowplow.track(LoginTrackingPayload(loginLogic.getMemberLogin(), event.name).toMap().toMap())
@@ -67,14 +75,16 @@
 
     override fun storeParams(body: Map<String, String>) {
 
-        // Emitted on the main thread before the work is queued, so this loading state always comes
-        // before the result that postLoginResult delivers.
-        loginState.value = LoginResult.Loading(true, true)
+        // beginRequest emits the loading state on the main thread before the work is queued, so it
+        // always comes before the result that postLoginResult delivers. The map is copied because
+        // it is compared with the input of later calls.
+        val request = beginRequest(RequestKind.LOGIN, body.toMap(), LoginResult.Loading(true, true))
+                ?: return
 
         executors.networkIO().execute {
             val updatedResult = loginLogic.createLoginUser(body)
 
-            postLoginResult(updatedResult)
+            postLoginResult(request, updatedResult)
         }
     }
 
@@ -83,13 +93,14 @@
     }
 
     override fun sendOtp(userName: String) {
-        loginState.value = LoginResult.Loading(true, false)
+        val request = beginRequest(RequestKind.OTP, userName, LoginResult.Loading(true, false))
+                ?: return
 
         // Runs in viewModelScope, tied to the ViewModel's lifetime, whereas storeParams hands its
         // work to the network executor.
         viewModelScope.launch(Dispatchers.IO) {
             val updatedResult = loginLogic.requestSendOtp(userName)
-            postOtpResult(updatedResult)
+            postOtpResult(request, updatedResult)
         }
     }
 
@@ -112,15 +123,12 @@
     }
 
     /*======= private methods ==========*/
-    private fun postLoginResult(updatedResult: LoginResult) {
+    private fun postLoginResult(request: PendingRequest, updatedResult: LoginResult) {
         executors.mainThread().execute {
-            // Loading is cleared before the result is set, so observers receive the end of loading
-            // ahead of the outcome.
-            loginState.value = LoginResult.Loading(false);
-            loginState.value = updatedResult
+            finishRequest(request, updatedResult)
 
-            // Only an ActiveResult triggers the extra TrackingSender event; every other outcome
-            // just updates state.
+            // Every ActiveResult triggers the extra TrackingSender event, even one that
+            // finishRequest dropped as superseded; other outcomes trigger none.
             if (updatedResult is LoginResult.ActiveResult) {
                 sendEmptyFalconRequest()
             }
@@ -128,11 +136,45 @@
         }
     }
 
-    private fun postOtpResult(updatedResult: LoginResult) {
+    private fun postOtpResult(request: PendingRequest, updatedResult: LoginResult) {
         executors.mainThread().execute {
-            loginState.value = LoginResult.Loading(false);
-            loginState.value = updatedResult
+            finishRequest(request, updatedResult)
         }
+    }
+
+    /**
+     * Registers a request and emits its loading state. A running request of the same kind is
+     * superseded when its input differs. When the input is equal, only the loading state is emitted
+     * again and null is returned, which tells the caller to start no work.
+     */
+    private fun beginRequest(kind: RequestKind, input: Any, loading: LoginResult): PendingRequest? {
+        val running = pendingRequests[kind]
+        if (running != null && running.input == input) {
+            loginState.value = running.loading
+            return null
+        }
+
+        val request = PendingRequest(kind, input, loading)
+        pendingRequests[kind] = request
+        loginState.value = loading
+        return request
+    }
+
+    /**
+     * Ends a request and emits its outcome, unless a later request of the same kind has taken its
+     * place. Observers receive a loading state ahead of the outcome: Loading(false) when nothing
+     * else is awaited, otherwise the loading state of the request that still is.
+     */
+    private fun finishRequest(request: PendingRequest, updatedResult: LoginResult) {
+        if (pendingRequests[request.kind] !== request) {
+            return
+        }
+        // Removed before anything is emitted, so an observer may start a follow-up request.
+        pendingRequests.remove(request.kind)
+
+        val stillAwaited = pendingRequests.values.firstOrNull()
+        loginState.value = stillAwaited?.loading ?: LoginResult.Loading(false)
+        loginState.value = updatedResult
     }
 
     private fun sendEmptyFalconRequest() {
@@ -141,4 +183,13 @@
             falconLogic.sendEvent(loginEvent)
         }
     }
+
+    private enum class RequestKind { LOGIN, OTP }
+
+    /**
+     * One started request. Compared by identity, so two requests with equal input stay distinct.
+     */
+    private class PendingRequest(val kind: RequestKind,
+                                 val input: Any,
+                                 val loading: LoginResult)
 }
